Radio option groups in the product popup do more work than they need to. Every time a row is bound, including on each scroll and rebind, a fresh click handler is created and attached. Every click then rewrites the checked flag of every option in the group, although at most two options actually change. For long option lists this means extra allocations while scrolling and linear work per tap. Binding should only refresh what a row shows, and a click should only touch the option that was checked and the one that now is. What ProductPopup reads and shows must stay the same.

Right now onBindViewHolder does three cheap things and one costly one. It sets the text, sets the checked state, and remembers the button if its model is checked. Then it builds a new anonymous View.OnClickListener and attaches it to the holder's RadioButton. Binding runs for every row that scrolls into view and for every rebind, so each pass allocates a closure whose only job is to carry the bound position and holder. A holder keeps its RadioButton for its whole life, so the listener could be attached once, when the holder is created.

The click handler is the second cost. After swapping the visible check from the old `selected` button to the clicked one, it loops over all of mOptions. It calls setChecked(false) on every model except the clicked position and setChecked(true) on that one, and sets the price label inside the same loop. The invariant the handler keeps is "exactly the clicked model is checked". Once that invariant holds, a later click only needs to clear the one model that was checked before. The loop redoes work whose result is already known.

My plan is to track the index of the single checked model in a new int field, selectedPosition. RecyclerView.NO_POSITION means the state is not known to be a single checked model. The constructor fills it by scanning the incoming models once. If exactly one is checked, that index is stored. If none or several are checked, it stays NO_POSITION. On a click with a known index, only the old model and the clicked model get their flags changed. With NO_POSITION, the first click falls back to clearing every flag, exactly as the loop does now, so initial data with several checked models still ends up with only the clicked one checked. After any click the index is known, so every later click is constant-time. I also guard the known-index branch with selectedPosition < mOptions.size(). The list is probably never resized after construction, since it comes straight from the caller and nothing here modifies its length, but an out-of-range index must not throw.

For the listener, I move it into the ViewHolder constructor. It reads getAdapterPosition() at click time and hands the holder and position to a private onOptionClicked method on the adapter. ViewHolder is already a non-static inner class, so it can reach that method and the adapter's fields directly. Today the handler uses the position captured at bind time. This adapter never inserts, moves or removes items, so the adapter position and the bound position agree for every row. The one new case is a click that arrives while the adapter position is NO_POSITION. That only happens mid-layout, and I ignore the click then rather than writing a flag at index -1.

I considered keeping the listener in onBindViewHolder but reusing a single shared instance tagged with the position. That still puts work in bind and needs view tags, while attaching once per holder is the usual pattern and costs nothing per bind. I also considered calling notifyItemChanged on the old and new rows instead of keeping the `selected` view reference. That would change how the visible check is cleared, which this task is not about, so `selected` keeps its current handling and its field comment stays accurate.

The price label logic stays as it is. For position 0 it shows ProductPopup.mainPrice formatted through Utils.convertPriceTwoDecimal with the SAR string appended. For any other index it shows that option's getPrice() as is. Today the label is set inside the loop when i equals position, which happens exactly once for a position inside the list. Setting it once after updating the flags gives the same text. The `if (!mOptions.isEmpty())` guard stays around the model work.

Example one: a group of five options with index 2 initially checked, so selectedPosition starts at 2. The user taps index 4. Today five setChecked calls run: false, false, false, false, then true on index 4. After the change, model 2 is set to false and model 4 to true, selectedPosition becomes 4, and the label shows option 4's price string. The final flags are identical: only index 4 is checked. Example two: the same group with nothing checked initially, and the user taps index 0. selectedPosition is NO_POSITION, so all five flags are cleared, model 0 is set true, selectedPosition becomes 0, and the label shows the formatted main price with SAR. That matches today's result.

Callers are unaffected. OptionsAdapter still calls the same two-argument constructor. ProductPopup still resets mRadioOptions to null and later reads isChecked() from the shared models. Those models are the same objects held in mOptions, and their flags end up in the same state after any click sequence. mRadioOptions, the constructor and the ViewHolder keep their names and signatures.

A test should build an adapter over models with one checked, several checked and none checked. For each, it should drive a sequence of clicks through onOptionClicked and assert that exactly the last clicked model is checked. For the several-checked case it should also assert that all the other initially checked models end up unchecked. A further check should confirm that binding the same holder twice leaves one listener in place and changes no model flags.

@@ -34,6 +34,11 @@
      * onBindViewHolder for a model that is already checked, and again on each click.
      */
     private RadioButton selected = null;
+    /**
+     * Index of the single checked model in mOptions, so a click only has to clear that one flag.
+     * NO_POSITION means none or several models are checked, and the next click clears every flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioButtonAdapter(Context context, ArrayList<ProductOptionModel> radioOptions) {
         mOptions = radioOptions;
@@ -42,6 +47,18 @@
         // instance. Nothing here clears the list, so it keeps growing as new groups are created.
         for (ProductOptionModel m : radioOptions) if (!mRadioOptions.contains(m)) mRadioOptions.add(m);
         mContext = context;
+        selectedPosition = findSingleCheckedPosition(radioOptions);
+    }
+
+    private static int findSingleCheckedPosition(ArrayList<ProductOptionModel> options) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                if (found != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -60,35 +77,35 @@
         holder.idRadioButton.setChecked(mOptions.get(position).isChecked());
         if (mOptions.get(position).isChecked()) selected = holder.idRadioButton;
 
-        holder.idRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selected != null) {
-                    selected.setChecked(false);
+    }
+
+    private void onOptionClicked(ViewHolder holder, int position) {
+        if (selected != null) {
+            selected.setChecked(false);
+        }
+        holder.idRadioButton.setChecked(true);
+        selected = holder.idRadioButton;
+
+        if (!mOptions.isEmpty()) {
+            // Only the clicked position stays checked. When the single checked index is known,
+            // only that model and the clicked one change; otherwise every flag is cleared first.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < mOptions.size(); i++) {
+                    mOptions.get(i).setChecked(false);
                 }
-                holder.idRadioButton.setChecked(true);
-                selected = holder.idRadioButton;
-
-                if (!mOptions.isEmpty()) {
-                    // Rewrites every model's flag so that only the clicked position stays checked;
-                    // position is the value captured when this holder was bound. Index 0 shows
-                    // ProductPopup.mainPrice formatted with SAR appended, while any other index
-                    // shows the option's price string as is.
-                    for (int i = 0; i < mOptions.size(); i++) {
-                        if (i == position) {
-                            mOptions.get(i).setChecked(true);
-                            if(i==0){
-                                ProductPopup.idItemPriceWhenSpecial.setText(Utils.convertPriceTwoDecimal(ProductPopup.mainPrice,mContext)+" "+mContext.getString(R.string.SAR));
-                            }else {
-                                ProductPopup.idItemPriceWhenSpecial.setText(mOptions.get(i).getPrice());
-                            }
-                        } else {
-                            mOptions.get(i).setChecked(false);
-                        }
-                    }
-                }
+            } else if (selectedPosition != position && selectedPosition < mOptions.size()) {
+                mOptions.get(selectedPosition).setChecked(false);
             }
-        });
+            mOptions.get(position).setChecked(true);
+            selectedPosition = position;
+            // Index 0 shows ProductPopup.mainPrice formatted with SAR appended, while any other
+            // index shows the option's price string as is.
+            if(position==0){
+                ProductPopup.idItemPriceWhenSpecial.setText(Utils.convertPriceTwoDecimal(ProductPopup.mainPrice,mContext)+" "+mContext.getString(R.string.SAR));
+            }else {
+                ProductPopup.idItemPriceWhenSpecial.setText(mOptions.get(position).getPrice());
+            }
+        }
     }
 
     @Override
@@ -105,7 +122,14 @@
             super(itemView);
 
             idRadioButton = itemView.findViewById(R.id.idRadioButton);
-
+            idRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onOptionClicked(ViewHolder.this, position);
+                }
+            });
         }
     }
 }
